ClickDispatcher takes any target together with any caseIndex, and a wrong pair is only discovered when someone taps the view: the listener builds without complaint, then throws ClassCastException far from the code that made the mistake. A view nobody taps during testing hides the error completely. A mismatched pair should be refused when the listener is built, with an IllegalArgumentException that gives the index and the target's type. Callers should also be able to refer to each kind by a readable name instead of a bare number. The existing numbers, matching pairs and kinds that do nothing must keep working.

ClickDispatcher is one listener class standing in for several. Its constructor takes target as Any and caseIndex as Int, and onClick uses the index to choose a branch. Most branches begin by casting target to the one type they can serve: index 0 wants HomeListGenericHeaderFragment, 1 wants CartLocationVH, 3 wants AccordionSnippetType1ViewHolder, and so on. Nothing ties the two arguments together, so the compiler accepts every combination, and the constructor does too.

The cause of the trouble is when the pairing is first tested. The cast sits inside onClick, so a bad pair survives construction, survives being attached to a view, and fails only on a tap. By then the stack trace starts in the framework's click delivery and says nothing about which code built the listener. The header comment admits as much, saying that a mismatched target throws ClassCastException on tap. Since both properties are vals, everything needed to judge the pair is already known at construction, and nothing about it can change later.

Take a no-argument lambda passed with index 5. Under the present lines the constructor returns normally, and the first tap reaches the cast to ZV3ImageTextSnippetType82 and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message starting "caseIndex 5 does not accept a target of type" followed by the lambda's class name. The calling code is then on the stack, which is where the fix belongs. The same lambda with index 2 builds and is invoked on tap, both before and after.

Index 2 deserves some care because its target is a function type. The branch casts to Function0<*>, and on the JVM Kotlin treats both the cast and the is test on a function type as questions of arity. If I compared Class objects instead, I could end up with a check that disagrees with the cast for some function objects. Using is for every kind means the check asks the same question as the cast it protects. A one-argument lambda with index 2, for instance, gets past the constructor today and fails on tap; with the new check it is refused at construction.

The check needs its own mapping from index to type, next to the one implied by the branches. Two lists of bare digits would be easy to let drift apart, so I give each index a constant and use the constants in both places. A reader can then match CASE_IMAGE_TEXT_TYPE_82_RIGHT_TAG in the check with the same label on the branch. The constants are public because callers pick the index too, and a name at the call site makes a wrong choice easier to spot than a digit does. Their values are exactly 0 to 6, so code passing the plain numbers still means the same thing.

I considered a typed constructor for each kind, which would move the mistake to compile time. The two-argument constructor has to stay, though, because the header fragment builds its listener with index 0, and the type 82 and type 81 snippets build theirs with 5 and 6. Typed constructors alone would leave that open route unchecked. Another way would be a safe cast in each branch that ignores a bad target, but that turns a loud failure into a button that silently does nothing, which is worse. Checking in the constructor covers every caller without asking any of them to change.

Not every index casts. The branch for 4 does nothing, so any target is harmless there, and refusing one would break a construction that succeeds today. The check therefore returns true for index 4 and for any number outside the named ones. Such a number probably ends in a fallback that does nothing as well, and tightening that would be a separate decision. Index 4 still gets a constant, so the set has no unexplained hole.

Construction happens while some targets are still being initialised, since a view can pass this from its own setup code. That is safe here, because an is test looks only at the object's runtime class and the message reads only javaClass. Neither touches the target's data. The branches go on reading currentData, cartLocationData and snippetData when the tap arrives, so content bound after the listener is built is still picked up.

One consequence is worth stating plainly: a mismatched pair on a view that nobody ever taps goes unnoticed today and will now throw while the screen is being set up. That is the point of the change, but any remaining construction sites should be checked for a pair that is wrong and has simply never been exercised. The header comment also has to change, because its sentence about failing on tap would no longer be true.

Tests should pin the refusal at construction rather than at click: a plain string with each of 0, 1, 2, 3, 5 and 6 should throw IllegalArgumentException, and the message should contain the index. A string with 4 should still build and do nothing when clicked. A no-argument lambda with 2 should build without being invoked, then run once per click. Finally, the constants should be asserted against their literal numbers, because callers that pass digits depend on those values staying put.

@@ -1,7 +1,9 @@
 /*
  * Serves several kinds of views with one click listener: caseIndex picks the branch, and that
- * branch casts target to the type it expects, so a target that does not match its index throws
- * ClassCastException on tap. Each branch reads the target's data at click time, not when the
+ * branch casts target to the type it expects. The pair is checked when the listener is built: a
+ * target that does not match its index is refused there with IllegalArgumentException, so the cast
+ * cannot fail on tap. The CASE_ constants name the indexes.
+ * Each branch reads the target's data at click time, not when the
  * listener was built, and passes the result to that target's interaction, listener or click-action
  * handler.
  */
@@ -19,10 +21,41 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type81.ZV3ImageTextSnippetType81
 
 class ClickDispatcher(val target: Any, val caseIndex: Int) : View.OnClickListener {
+    init {
+        // Refuse a mismatched pair here, while the code that built it is still on the stack,
+        // instead of on the first tap.
+        require(isExpectedTarget(target, caseIndex)) {
+            "caseIndex $caseIndex does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        // Callers may pass these or the plain numbers, so the values must not change.
+        const val CASE_HEADER_BUTTON = 0
+        const val CASE_CART_LOCATION_CHECK_BOX = 1
+        const val CASE_FUNCTION = 2
+        const val CASE_ACCORDION_TYPE_1_EXPAND = 3
+        const val CASE_IMAGE_TEXT_TYPE_23_BUTTON = 4
+        const val CASE_IMAGE_TEXT_TYPE_82_RIGHT_TAG = 5
+        const val CASE_IMAGE_TEXT_TYPE_81_BUTTON = 6
+
+        // Each type here must be the one that the matching branch of onClick casts to.
+        private fun isExpectedTarget(target: Any, caseIndex: Int): Boolean = when (caseIndex) {
+            CASE_HEADER_BUTTON -> target is HomeListGenericHeaderFragment
+            CASE_CART_LOCATION_CHECK_BOX -> target is CartLocationVH
+            CASE_FUNCTION -> target is Function0<*>
+            CASE_ACCORDION_TYPE_1_EXPAND -> target is AccordionSnippetType1ViewHolder
+            CASE_IMAGE_TEXT_TYPE_82_RIGHT_TAG -> target is ZV3ImageTextSnippetType82
+            CASE_IMAGE_TEXT_TYPE_81_BUTTON -> target is ZV3ImageTextSnippetType81
+            // The remaining kinds do nothing on tap and never cast, so any target will do.
+            else -> true
+        }
+    }
+
     override fun onClick(view: View) {
         val tracker = UIKitDataTrackerProviderImpl
         when (caseIndex) {
-            0 -> {
+            CASE_HEADER_BUTTON -> {
                 val fragment = target as HomeListGenericHeaderFragment
 
                 val clickAction = fragment.button?.currentData?.clickAction
@@ -48,7 +81,7 @@
                     tracker.trackViewWithDefaults(fragment.button?.currentData)
                 }
             }
-            1 -> {
+            CASE_CART_LOCATION_CHECK_BOX -> {
                 val vh = target as CartLocationVH
                 val clickActionForItem = vh.cartLocationData?.infoSelectionContainer?.checkBoxData?.clickActionData
                 // When the checkbox is enabled and has a click action, the tap toggles it. An
@@ -62,25 +95,25 @@
                     }
                 }
             }
-            2 -> {
+            CASE_FUNCTION -> {
                 (target as Function0<*>).invoke()
             }
-            3 -> {
+            CASE_ACCORDION_TYPE_1_EXPAND -> {
                 val holder = target as AccordionSnippetType1ViewHolder
                 // Nothing is reported while the holder has no snippetData bound.
                 holder.snippetData?.let { holder.interaction.onAccordionSnippetType1ExpandClicked(it) }
             }
-            4 -> {
+            CASE_IMAGE_TEXT_TYPE_23_BUTTON -> {
                 // A type 23 image-text button tap: its holder class exists nowhere and nothing
                 // builds this kind, so it does nothing.
             }
-            5 -> {
+            CASE_IMAGE_TEXT_TYPE_82_RIGHT_TAG -> {
                 val type = target as ZV3ImageTextSnippetType82
                 // interaction is nullable, so the tap is dropped when no interaction is set;
                 // snippetData is passed on even when it is null.
                 type.interaction?.onV3ImageTextSnippetType82RightTagClicked(type.snippetData)
             }
-            6 -> {
+            CASE_IMAGE_TEXT_TYPE_81_BUTTON -> {
                 val type = target as ZV3ImageTextSnippetType81
                 // Only the snippet's clickAction is passed on, and it may be null.
                 type.interaction?.onV3ImageTextSnippetType81ButtonClicked(type.snippetData?.clickAction)
